When encoded output goes wrong, this writer says almost nothing. If the stream rejects a write, nobody learns how many bytes were pending or how far into the output it happened. If a byte sequence, message or string produces a different number of bytes than its length prefix declared, the output is silently corrupt. A string that overruns the buffer surfaces as a bare wrapped index error. Please log a warning with sizes, offsets and, for prefix disagreements, the offending type. Encoded bytes and thrown exceptions must stay the same, and no payload may be logged.

This writer has two ways of going wrong that are painful to trace. One is loud but uninformative: the stream throws, or string encoding runs off the end of the buffer, and the exception carries no hint of where in the output it happened. The other is silent: a length prefix is written, the payload has a different size, and nothing notices. Both can be diagnosed cheaply here, because the writer is the one place that knows its own byte counts.

The silent case matters more. In writeByteSequenceNoTag the prefix comes from byteSequence.size(), and then byteSequence.writeTo(this) produces the bytes. Those are two independent answers to the same question, and the method never compares them. writeMessageNoTag has the same shape with getSerializedSize() and writeTo. If they disagree, a reader takes payload bytes for tags, or swallows the next field as payload, and the error shows up far from its cause.

Take a byte sequence whose size() returns 5 but which writes 7 bytes. Today the output is the prefix byte 0x05 followed by 7 bytes, and the method returns normally. With the check in place the output is the same 8 bytes, but a warning names the sequence's class and says that 5 bytes were declared and 7 written, a difference of 2, along with the offset where the payload starts. When the two agree, nothing is logged.

To compare, I need to know how many bytes the writer has taken in between two moments. position alone cannot tell me, since flushBuffer resets it to 0 and a payload may cross any number of flushes. So I want a running total of the bytes handed to the stream. Adding position to that total gives a figure that only moves forward while writes succeed, and the difference between two readings is the payload size.

That total has to grow wherever bytes leave for the stream. In flushBuffer it takes the value of position before the reset. In writeRawBytes the remainder that does not fit goes straight to out.write and never touches position, so it has to be added there too. Missing that second spot would make every large, correct payload look short, which is the worst failure a diagnostic can have. I use a long because a stream can outgrow an int.

The same total makes the I/O failures readable. Suppose 8192 bytes have already been handed over and a flush of 4000 pending bytes throws. At present the caller gets the stream's exception and nothing else. Afterwards the caller gets that same exception, and the log says that a flush of 4000 bytes failed at stream offset 8192. The direct write reports in the same form with a different label, so the two paths can be told apart.

I count a write only after out.write returns. A stream may have consumed part of the array before throwing, and the writer has no means of knowing how much, so the reported offset is where the failed write began. position also stays as it was when a flush fails, which is what the method's comment already promises.

I considered throwing on a length disagreement instead of warning. That would turn output that some caller lives with today into a hard failure, a change in behaviour well beyond diagnostics. By the time the mismatch is known, the prefix may already have been flushed and cannot be corrected anyway. A warning leaves the result alone and still points at the type that is wrong.

Strings need a closer look. When the prefix width is known up front, the prefix is derived from what encode returned, so there is nothing to compare. In the other branch the count comes from Utf8Codec.encodedLength and the bytes come from a separate Utf8Codec.encode call, which is again two sources for one number. A 50-char string takes that branch, since 50 needs one prefix byte and the worst case of 150 needs two. I run the same comparison there, from the payload start to the end index that encode returns.

The overrun handler currently wraps the ArrayIndexOutOfBoundsException in a zzacy and throws it. I keep that exception and its cause exactly as they are, and log first: the char count, the worst-case byte count, the buffer size, the position where the string began and the matching stream offset. I use the saved i4 for the start, because position may already have moved past the gap for the prefix by the time encoding fails.

For the sink I use java.util.logging, which needs no new dependency. Everything goes out as a warning, since each of these events means that the output is broken or incomplete. For failures that are rethrown I put only the exception's own text in the message and leave out its stack trace. The exception still reaches the caller with its trace, and printing it twice would bury the useful line.

Payloads must stay out of the log, because encoded fields may hold anything a user typed. The messages contain counts, offsets, the class name of the value and the text of the caught exception, and nothing read from the string or the arrays. The strings are built only once something has gone wrong. On the normal path the cost is an addition per stream write and a subtraction with a comparison per length-delimited value that is checked.

Nested messages deserve a remark. If an inner message miscounts, the enclosing one has probably used the same wrong size in its own total, so it will warn as well. The inner check finishes first, so the earliest warning names the real culprit. I prefer that small repetition to extra state that suppresses it. If writeTo throws, the comparison is skipped, which is right because a partial payload says nothing about the declared size.

A test should attach a handler to the logger and use a sequence that declares 5 bytes and writes 7, checking both the unchanged output and the single warning. A correct payload several times larger than the buffer must log nothing, which pins the counting in the direct write. A stream that throws on its second write should yield the same exception instance plus one warning with the right count and offset. A 50-char string should come through without any warning.

@@ -12,9 +12,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Logger;
 import com.google.android.gms.common.util.CollectionUtils;
 
 public final class BufferedCodedWriter extends CodedOutputWriter {
+    /**
+     * Receives a warning when output fails or is inconsistent. Messages carry counts, offsets, type
+     * names and exception text, never field values or payload bytes.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferedCodedWriter.class.getName());
+
     public final byte[] buffer;
     public final int limit;
     public final OutputStream out;
@@ -22,6 +29,12 @@
      * Next free index in buffer; bytes before it are pending and reach out only on flushBuffer.
      */
     public int position;
+    /**
+     * Bytes handed to out by writes that returned normally, whether flushed from buffer or sent
+     * directly. A write that throws is not counted, even if the stream took part of it. Used only
+     * for diagnostics.
+     */
+    private long flushedBytes;
 
     public BufferedCodedWriter(OutputStream outputStream, int i) {
         if (outputStream == null) {
@@ -52,13 +65,15 @@
 
     /**
      * Writes the pending bytes and resets position; if the stream throws, position is left as it
-     * was.
+     * was and the failure is logged before it is passed on.
      */
     public final void flushBuffer() {
         try {
             this.out.write(this.buffer, 0, this.position);
+            this.flushedBytes += this.position;
             this.position = 0;
         } catch (Throwable thrown) {
+            logStreamFailure("Flush", this.position, thrown);
             // passes the stream's IOException on without declaring it
             throw sneakyThrow(thrown);
         }
@@ -191,7 +206,14 @@
             System.arraycopy(bArr, offset, this.buffer, 0, i);
             this.position = i;
         } else {
-            this.out.write(bArr, offset, i);
+            try {
+                this.out.write(bArr, offset, i);
+            } catch (Throwable thrown) {
+                logStreamFailure("Direct write", i, thrown);
+                throw thrown;
+            }
+            // These bytes never pass through buffer, so flushBuffer cannot count them.
+            this.flushedBytes += i;
         }
     }
 
@@ -278,8 +300,12 @@
     public final void writeByteSequenceNoTag(ByteSequence byteSequence) throws IOException {
         // The length prefix comes from size(), then the sequence writes its bytes back through
         // this writer.
-        writeUInt32NoTag(byteSequence.size());
+        int size = byteSequence.size();
+        writeUInt32NoTag(size);
+        long payloadStart = acceptedByteCount();
         byteSequence.writeTo(this);
+        // size() and writeTo are separate answers to the same question, so compare them.
+        warnOnLengthMismatch(byteSequence, size, payloadStart);
     }
 
     @Override // unnamed.CodedOutputWriter
@@ -293,8 +319,13 @@
         // Only SerializableMessage parts are accepted; the message's computed size becomes the
         // length prefix ahead of the bytes it writes.
         SerializableMessage message = (SerializableMessage) messagePart;
-        writeUInt32NoTag(message.getSerializedSize());
+        int size = message.getSerializedSize();
+        writeUInt32NoTag(size);
+        long payloadStart = acceptedByteCount();
         message.writeTo(this);
+        // A nested message is checked before the one around it, so the first warning names the
+        // innermost type whose size is wrong.
+        warnOnLengthMismatch(message, size, payloadStart);
     }
 
     @Override // unnamed.CodedOutputWriter
@@ -386,15 +417,68 @@
                 // need 2, so the exact UTF-8 length is computed before encoding.
                 i = Utf8Codec.encodedLength(str);
                 writeVarint32(i);
+                long payloadStart = acceptedByteCount();
                 this.position = Utf8Codec.encode(str, bArr2, this.position, i);
+                // Here the prefix was computed apart from the encoding, so the two can disagree.
+                warnOnLengthMismatch(str, i, payloadStart);
             }
         } catch (ArrayIndexOutOfBoundsException e2) {
+            // position may already be past the prefix gap; i4 is where the string began.
+            logStringOverrun(str.length(), length, i4, e2);
             // Overrunning the buffer while encoding is reported as zzacy wrapping the index error.
             throw new zzacy(e2);
         }
     }
 
     /**
+     * Total bytes taken in so far: those handed to out plus those still pending in buffer. The
+     * difference between two readings is the number of bytes written in between, however many
+     * flushes happened.
+     */
+    private long acceptedByteCount() {
+        return this.flushedBytes + this.position;
+    }
+
+    /**
+     * Logs a warning if the bytes accepted since payloadStart differ from the declared length
+     * prefix. The output is left as it is, since the prefix may already have been flushed.
+     */
+    private void warnOnLengthMismatch(Object value, int declared, long payloadStart) {
+        long written = acceptedByteCount() - payloadStart;
+        if (written == declared) {
+            return;
+        }
+        LOG.warning("Length prefix of " + value.getClass().getName()
+                + " declares " + declared
+                + " bytes but " + written
+                + " were written (difference " + (written - declared)
+                + "), payload starts at stream offset " + payloadStart);
+    }
+
+    /**
+     * Logs a write that the stream rejected. The offset is where that write began. The stack trace
+     * is left out because the caller receives the exception itself.
+     */
+    private void logStreamFailure(String action, int count, Throwable thrown) {
+        LOG.warning(action + " of " + count
+                + " bytes failed at stream offset " + this.flushedBytes
+                + ": " + thrown);
+    }
+
+    /**
+     * Logs a string whose encoding ran past the end of buffer, giving its sizes but not its text.
+     */
+    private void logStringOverrun(int chars, int worstCase, int start,
+            ArrayIndexOutOfBoundsException cause) {
+        LOG.warning("String of " + chars
+                + " chars (at most " + worstCase
+                + " bytes expected) overran the " + this.limit
+                + "-byte buffer from position " + start
+                + ", stream offset " + (this.flushedBytes + start)
+                + ": " + cause);
+    }
+
+    /**
      * Erasure makes the cast unchecked, so any Throwable, including checked ones, propagates
      * without a throws clause.
      */
